The date and time dialog can only enforce an earliest moment. Screens that need a latest allowed moment as well, such as a send time that must fall before a deadline, have no way to ask for one. The user can pick any later date, and any time on the last allowed day. Callers should be able to give an optional upper bound. Later dates should not be selectable, and on the last allowed day no time after the bound should be stored. A starting value past the bound should not be reported unchanged either. Existing callers that give only a minimum must behave exactly as today.

Today the dialog knows one limit, minDateTime. onCreateView passes it to dp_date.setMinDate and copies it into calendar. onDateChanged and onTimeChanged then use calendar for the same-day checks. On the minimum day, onTimeChanged stores a picked time only if it is after the minimum hour and minute; on any other day it stores whatever was picked. onDateChanged raises the stored time to the minimum time when the user comes back to the minimum day with a time that is not after it. There is no matching idea of a latest moment anywhere. The date picker has no upper bound, and the else branch in onTimeChanged accepts every time on every later day.

The need rests on the dialog's own job. It exists to constrain a choice, and it already does half of that. A caller scheduling something before a cut-off would have to check the result in its listener and reject it after the dialog is gone, which is poor feedback. Putting the bound into the dialog keeps both limits in one place and uses the same mechanism, which is a picker bound for whole days plus stored-value checks for the time of day.

The only existing call site passes eight arguments ending with minDateTime. That signature must keep compiling and keep its behaviour. I add a second show with one more long at the end for the maximum. I keep the name show because users must call it by that name, and the new parameter follows the odd minDateTim naming as maxDateTim. The new overload checks the bound and delegates to the old one for everything else, then stores the maximum. That way the two paths cannot drift apart.

All the values given to show live in static fields, so a bound set by one call would survive into the next dialog. The old show therefore resets maxDateTime to a sentinel, NO_MAX_DATE_TIME, which is -1. Without that reset, a screen that opens a bounded dialog and later an unbounded one would silently keep the old cut-off. The sentinel is declared before the field that uses it in its initializer. Otherwise the static forward reference would not compile. I considered using 0 as "no maximum", but a zero timestamp is a real moment. -1 can clash only if a caller's minimum is itself negative, and no caller does anything like that.

The overload rejects a maximum earlier than the minimum with an IllegalArgumentException. If it did not, setMaxDate below setMinDate would leave the date picker in a contradictory state, and the same-day clamps could fight each other. Throwing at show time puts the error where the caller made it. Equal minimum and maximum are allowed.

In onCreateView, the date picker gets setMaxDate(maxDateTime) right after the minimum is applied and before dp_date.init. The picker then never offers a later day, so no later day can reach onDateChanged. A per-instance maxCalendar is filled from maxDateTime, the same way calendar is filled from minDateTime. The callbacks test maxCalendar for null rather than re-reading the static, so "bounded" is decided once for the instance that is showing.

onCreateView also has to deal with the starting values. The dialog reports its stored fields on OK, not the pickers' state, as the comment in onClick says. So a caller whose starting date and time lie past the maximum would get them back unchanged if the user just pressed OK. I build a Calendar from mYear, mMonth, mDay, mHourOfDay and min with zero seconds and milliseconds. If it is later than maxDateTime, I copy the maximum's year, month, day, hour and minute into the stored fields. This happens before dp_date.init and before the time picker is set, so the pickers show the lowered values. Those setters run before the time listener is registered, so they trigger no callback. The same lines never touch the minimum side, which keeps today's handling of starting values for unbounded dialogs.

onTimeChanged is restructured around a single accepted flag. The minimum-day test keeps its exact condition, now negated to clear the flag, and the worked 14:30 comment stays true. After it comes the maximum-day test, which clears the flag when the picked time is after the maximum hour and minute. The stored hour and minute are written only if the flag survives. Without a maximum, the second test is skipped and the logic reduces to the old two branches. The early line that records sec is untouched, so sec still changes on every time change, as its field comment says.

I make the maximum inclusive, while the minimum stays exclusive as it is today. A deadline of 18:00 reads naturally as "18:00 is fine". isAfterMaxTime therefore compares with a strict greater-than on the minute, the mirror of the existing minimum test. If minimum and maximum fall on the same day, both tests apply in turn. Show guarantees the maximum is not before the minimum, but when both fall in the same minute of the same day no time can be accepted.

onDateChanged gets the mirror of its existing clamp. After the minimum clamp, if a bound exists, the new date is the maximum's day, and the stored time is after the maximum time, the stored hour and minute are lowered to the maximum's. Running the minimum clamp first is safe. It can only set the time to the minimum time, which on a shared day is never after the maximum time.

For the day comparison I add a small isSameDay helper that uses the same dd/MM/yyyy formatting the file already relies on. The new checks then compare calendar days the same way the old ones do. I leave the existing inline comparisons as they are to avoid touching behaviour that already works. The helper is static because it uses no instance state. isAfterMaxTime is an instance method because it reads maxCalendar.

Two worked cases show the difference. Take a maximum of day D at 18:00, with the stored time 17:00 on D. The user turns the time picker to 18:30. Today's code reaches the else branch, or the minimum branch if D is also the minimum day, and stores 18:30. With the change, isAfterMaxTime(18, 30) is true, the flag is cleared, and 17:00 remains. Picking exactly 18:00 gives isAfterMaxTime(18, 0) false, so 18:00 is stored. In the second case the stored time is 19:00 on D-1 and the user moves the date to D. Today nothing happens and OK would report 19:00 on D. Now onDateChanged lowers it to 18:00. If a caller passes a starting time of 18:01 on D, onCreateView lowers it to 18:00 before the pickers are set up. A maximum of 18:00:30 with a start of 18:00 is left alone, because 18:00:00 is not later than it.

A test should pin down several things. The eight-argument show must leave a previously set maximum cleared. The nine-argument show must throw when the maximum precedes the minimum. On the maximum day, a time one minute past the bound must leave the stored time unchanged, and the bound itself must be stored. Moving onto the maximum day with a later stored time must lower it, and a starting value past the bound must be lowered in onCreateView. An unbounded dialog must still store any time on days after the minimum day.

The class Javadoc gains a sentence on the optional latest moment, and the new field and overload get comments matching the existing style. No other comment becomes false. The file's header comment describes only the minimum, which remains true.

@@ -26,7 +26,8 @@
 /**
  * Date picker plus 24-hour time picker; OK passes the chosen values to the listener given to
  * show(). The values given to show() are static, so show() must run before the dialog is
- * displayed, and a later show() overwrites them.
+ * displayed, and a later show() overwrites them. An optional latest moment can be given as well;
+ * the show() without it clears any latest moment set earlier.
  */
 public class CustomDateTimeDialog extends DialogFragment implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, View.OnClickListener {
 
@@ -51,7 +52,18 @@
      * calendar for the same-day time checks.
      */
     private static long minDateTime;
+    private static final long NO_MAX_DATE_TIME = -1;
+    /**
+     * The latest allowed moment in milliseconds, or NO_MAX_DATE_TIME when there is no upper
+     * bound. It sets the date picker's upper bound and fills maxCalendar for the same-day time
+     * checks.
+     */
+    private static long maxDateTime = NO_MAX_DATE_TIME;
     private Calendar calendar;
+    /**
+     * Set to maxDateTime in onCreateView when a latest moment was given, otherwise left null.
+     */
+    private Calendar maxCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,23 @@
         dp_date.setMinDate(minDateTime);
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDateTime);
+        if (maxDateTime != NO_MAX_DATE_TIME) {
+            dp_date.setMaxDate(maxDateTime);
+            maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(maxDateTime);
+            // A starting date and time later than the maximum would be reported unchanged if the
+            // user pressed OK straight away, so it is lowered to the maximum first.
+            Calendar initial = Calendar.getInstance();
+            initial.set(mYear, mMonth, mDay, mHourOfDay, min, 0);
+            initial.set(Calendar.MILLISECOND, 0);
+            if (initial.getTimeInMillis() > maxDateTime) {
+                mYear = maxCalendar.get(Calendar.YEAR);
+                mMonth = maxCalendar.get(Calendar.MONTH);
+                mDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+                mHourOfDay = maxCalendar.get(Calendar.HOUR_OF_DAY);
+                min = maxCalendar.get(Calendar.MINUTE);
+            }
+        }
         // The month uses DatePicker's 0-based numbering, and this call registers the dialog for
         // date changes.
         dp_date.init(mYear, mMonth, mDay, this);
@@ -109,6 +138,22 @@
         mHourOfDay = hourOfDay;
         mOnTimeSelectListener = onTimeSelectedListener;
         minDateTime = minDateTim;
+        maxDateTime = NO_MAX_DATE_TIME;
+        return dateTimeDialog;
+    }
+
+    /**
+     * Same as the other show(), but also limits the choice to no later than maxDateTim, in
+     * milliseconds. Later dates cannot be picked, and on the last allowed date times up to and
+     * including the maximum time are accepted. Throws IllegalArgumentException when maxDateTim is
+     * before minDateTim.
+     */
+    public static CustomDateTimeDialog show(Context mContext, int day, int month, int year, int hourOfDay, int minute, OnTimeSelectListener onTimeSelectedListener, long minDateTim, long maxDateTim) {
+        if (maxDateTim < minDateTim) {
+            throw new IllegalArgumentException("maxDateTim must not be before minDateTim");
+        }
+        CustomDateTimeDialog dateTimeDialog = show(mContext, day, month, year, hourOfDay, minute, onTimeSelectedListener, minDateTim);
+        maxDateTime = maxDateTim;
         return dateTimeDialog;
     }
 
@@ -128,6 +173,11 @@
             mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             min = calendar.get(Calendar.MINUTE);
         }
+        // Back on the maximum date, a stored time later than the maximum time is lowered to it.
+        if (maxCalendar != null && isSameDay(maxCalendar, calendarTemp) && isAfterMaxTime(mHourOfDay, min)) {
+            mHourOfDay = maxCalendar.get(Calendar.HOUR_OF_DAY);
+            min = maxCalendar.get(Calendar.MINUTE);
+        }
     }
 
     @Override
@@ -135,18 +185,40 @@
         Calendar calendarTemp = Calendar.getInstance();
         sec = calendarTemp.get(Calendar.SECOND);
         calendarTemp.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
+        boolean accepted = true;
         // on the minimum date, only times after the minimum time are accepted
         if (new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()).equals(new SimpleDateFormat("dd/MM/yyyy").format(calendarTemp.getTime()))) {
             // Example: with a minimum of 14:30, picking 14:20 fails both tests and the stored time
             // is left unchanged, while 14:31 or 15:00 is stored.
-            if (hourOfDay > calendar.get(Calendar.HOUR_OF_DAY) || hourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && minute > calendar.get(Calendar.MINUTE)) {
-                mHourOfDay = hourOfDay;
-                min = minute;
+            if (!(hourOfDay > calendar.get(Calendar.HOUR_OF_DAY) || hourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && minute > calendar.get(Calendar.MINUTE))) {
+                accepted = false;
             }
-        } else {
+        }
+        // On the maximum date, times up to and including the maximum time are accepted. Example:
+        // with a maximum of 18:00, picking 18:00 is stored while 18:01 leaves the stored time
+        // unchanged.
+        if (maxCalendar != null && isSameDay(maxCalendar, calendarTemp) && isAfterMaxTime(hourOfDay, minute)) {
+            accepted = false;
+        }
+        if (accepted) {
             mHourOfDay = hourOfDay;
             min = minute;
         }
+    }
+
+    /**
+     * Compares only the calendar day, formatted as dd/MM/yyyy like the other same-day checks.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(first.getTime()).equals(new SimpleDateFormat("dd/MM/yyyy").format(second.getTime()));
+    }
+
+    /**
+     * Whether the given hour and minute lie after the maximum time of day. Only call it when
+     * maxCalendar is set.
+     */
+    private boolean isAfterMaxTime(int hourOfDay, int minute) {
+        return hourOfDay > maxCalendar.get(Calendar.HOUR_OF_DAY) || hourOfDay == maxCalendar.get(Calendar.HOUR_OF_DAY) && minute > maxCalendar.get(Calendar.MINUTE);
     }
 
     @Override
